Tests that drive the stand-in server check console output only with "this line is present". There is no clean way to check that a message was not printed, that several messages came in a certain order, or that a line with a changing part (a time, a count, an id) was printed. Tests end up with hand-written loops or weaker checks. Also, the list that run hands back should stay fixed when later runs print more, so a test can keep an earlier result and check it afterwards. The console helper should offer these checks with readable failure messages listing the whole output.

The helper drives the stand-in server by console lines. run executes each line, ticks once, then takes server.output() and returns all.subList(read, all.size()), moving read to the end so the next call starts fresh. The only output check is assertHas, which asserts that the list contains one exact line and, on failure, lists the whole output after "missing: " and "in:".

The first weakness is in what run returns. subList is a view, not a copy. Whether server.output() hands back its own growing list or a fresh copy each time still has to be checked. If it is the live list, any later run makes the server print more lines, the backing list changes structurally, and the view from the earlier call turns invalid. An ArrayList view then throws ConcurrentModificationException as soon as it is read. A test that stores out from one run, runs more lines, and then asserts on the first out would break for a reason that has nothing to do with the plug-in. Even if output() already copies, returning a private copy costs nothing and makes the promise in the comment, "fresh lines", hold in every case.

Here is a concrete case. Say the first run prints "a" and "b". It returns a view over positions 0 to 2, and read becomes 2. A second run prints "c". Under the present lines, if the backing list is live, reading the first result now fails. With a copy taken inside run, the first result stays ["a", "b"] and the second is ["c"]. For each call on its own, the returned content is exactly what it is today, so every existing assertHas keeps passing.

The second gap is the range of checks. Today a test can only say that a line appears. It cannot cleanly say that a rejection message did not appear after an allowed action, which matters for moderation and trade flows where the wrong branch would print something extra. A negative check, the mirror of assertHas with assertFalse, covers this. Its failure message follows the same pattern, "unexpected: " plus the line, then the full listing.

Order is the next gap. Scripted sessions such as a trade that waits 45 seconds or a menu sequence print several messages, and the order is part of the behaviour. I want a check that takes the expected lines and finds each one after the position of the previous match, while letting other lines stand between them. For the output ["x", "a", "y", "b"], asking for "a" then "b" finds "a" at index 1. The next search starts at 2 and finds "b" one step into the rest, so the check passes. Asking for "b" then "a" finds "b" at index 3. The search then starts at 4, the rest is empty, and the check fails naming "a". Asking for the same line twice needs two separate occurrences, because each search begins after the previous hit, and that is the right meaning for repeated messages.

Lines with changing parts are the last gap. An exact-text check forces tests either to guess those values or to skip the line. A check that takes a regular expression and needs one output line to match it as a whole covers this. Whole-line matching with matches(), rather than find(), keeps it as strict as assertHas, so a pattern cannot pass by hitting a fragment of an unrelated line. Returning the matched line lets a test pull a value out and use it in the next console command. Colour codes in this plug-in's texts, such as "&#ff0000", hold no regex metacharacters, but literal parts with brackets or dots should go through Pattern.quote. That is the caller's job and needs no special handling here.

I considered leaving these checks to each test class as private helpers. That duplicates the failure formatting across creation, moderation, trade and menu tests, which already share this class for exactly that reason. Keeping them next to assertHas means one message format. A private static method that builds the "\nin:\n" plus joined output tail serves all four checks. assertHas keeps its lazy supplier, so its message text does not change. For the order and pattern checks I call fail directly inside the branch that already knows the check has failed. This avoids the lambda capture problem with the moving search position, and because fail is generic, the pattern check can return its result in the same statement.

The imports have to grow by assertFalse and fail from the JUnit assertions, ArrayList for the copy, and java.util.regex.Pattern. All of these are standard or already-used libraries. The header comment says that run returns only the output since the previous run. That stays true, but it should now also say that the result is a fixed copy and that absent, ordered and pattern-matched lines can be checked. The comment inside run must change as well, since it currently describes handing out the lines past the mark as they are. The read field and its comment stay as they are, because the slicing positions do not change.

Nothing else in the class changes. preset, uuid, plugin, store, data and close keep their behaviour, so seeding configs before construction or before a reload works as before. The returned type of run is still List<String>, and existing calls like s.run("wait 45") get the same lines.

Tests of the helper itself should pin down a few things. An earlier run result stays readable and unchanged after a later run. The negative check fails when the line is present. The order check accepts interleaved lines and rejects swapped ones. The pattern check rejects a partial match, for example a pattern "Hero" against a line "&#ff0000Hero", and returns the full line when it does match.

@@ -1,14 +1,18 @@
 /*
  * Wraps a StandInServer rooted in a JUnit temp folder, loads the plug-in through the test class
  * loader and feeds it scripted console lines. run executes each line followed by one tick and
- * returns only the output printed since the previous run, so successive calls in one test see
- * fresh lines. plugin and store reach the loaded plug-in's state directly, for seeding and
+ * returns a fixed copy of only the output printed since the previous run, so successive calls in
+ * one test see fresh lines and earlier results stay readable. The static checks test such output
+ * for a present line, an absent line, lines in order, or a line matching a regular expression,
+ * each failure listing the whole output. plugin and store reach the loaded plug-in's state directly, for seeding and
  * checking without commands. preset edits a jar resource into the data folder, either before
  * construction or before a reload command.
  */
 package com.zenleto.kastcustomtitle;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zenleto.kastcustomtitle.data.PlayerStore;
 
@@ -17,8 +21,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -65,16 +71,57 @@
             server.tick();
         }
         List<String> all = server.output();
-        // Returns the lines past the previous mark, then moves read to the current size so the
-        // next call starts after them.
-        List<String> out = all.subList(read, all.size());
+        // Copies the lines past the previous mark, so the result stays fixed however the server
+        // output grows later, then moves read to the current size so the next call starts after
+        // them.
+        List<String> out = new ArrayList<>(all.subList(read, all.size()));
         read = all.size();
         return out;
     }
 
     static void assertHas(List<String> out, String line) {
         // The failure message, listing the whole output, is built only when the line is missing.
-        assertTrue(out.contains(line), () -> "missing: " + line + "\nin:\n" + String.join("\n", out));
+        assertTrue(out.contains(line), () -> "missing: " + line + listing(out));
+    }
+
+    /** Fails when the output holds the line, for messages that must not be printed. */
+    static void assertLacks(List<String> out, String line) {
+        assertFalse(out.contains(line), () -> "unexpected: " + line + listing(out));
+    }
+
+    /**
+     * Fails unless the lines all appear in the output in the given order; other lines may stand
+     * between them, and a line given twice must appear twice.
+     */
+    static void assertInOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            // Each line is searched only after the previous match.
+            int at = out.subList(from, out.size()).indexOf(line);
+            if (at < 0) {
+                fail("missing in order: " + line + listing(out));
+            }
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Fails unless some line matches the regular expression as a whole, for lines with parts that
+     * change between runs such as times or counts. Returns the first matching line.
+     */
+    static String assertMatches(List<String> out, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        for (String line : out) {
+            if (pattern.matcher(line).matches()) {
+                return line;
+            }
+        }
+        return fail("no match: " + regex + listing(out));
+    }
+
+    /** The tail of every failure message: the whole output, one line each. */
+    private static String listing(List<String> out) {
+        return "\nin:\n" + String.join("\n", out);
     }
 
     static UUID uuid(String name) {
